While the user types a voucher code, the search field's text listener asks the clear button to fade in on every non-empty change. From four characters on, it also asks the error text to fade out each time. Nearly all of these requests repeat the visibility already in force, so the main thread does needless view work on every keystroke. A fade should be requested only when the wanted visibility changes, including when a too-short search is repeated while the error is showing. When each element appears and disappears must stay the same, also after the view is recreated.

The listener in observeUserInput runs on the main thread for every change to the search text, which makes it the most frequently executed code here. Its when expression decides from the length alone. Empty text fades out both searchErrorText and btnClearSearch, four or more characters fade out the error and fade in the clear button, and anything else only fades in the clear button. None of the branches considers whether the previous keystroke already asked for the same thing.

Typing PROMO one character at a time shows the cost. Lengths 1, 2 and 3 each call fadeTo(true) on the clear button, and lengths 4 and 5 each make two calls, so five keystrokes produce seven fade requests. Only the first fade-in of the button can change that button, and the error needs at most one fade-out. Deleting back from five characters to one repeats the same calls. I infer from its name that fadeTo starts or restarts an animation; how much a redundant call costs inside it still has to be checked, but the listener has no reason to issue one.

I want to remember the last visibility requested for each of the two views and return early when the new request matches it. With that, PROMO yields two requests: the button fades in at length 1, and the error is told to hide at length 4. Lengths 2, 3 and 5 do nothing beyond the length check and one or two Boolean comparisons. Clearing the field afterwards gives one more request, for the button, because the error is already recorded as hidden.

Reading the view's own visibility would be the obvious alternative, but it is unreliable in the middle of a fade. A view that is fading out is probably still VISIBLE until the animation ends, so a quick clear followed by a new character could be mistaken for a button that is already shown, and it would then vanish under the user's typing. The last requested value does not have that problem, because it records the intention and not the progress of the animation. Comparing the old and new lengths through before and count would serve the button, but not the error, which is also switched on outside the listener.

That second source matters. The keyboard search action and btnSearchVoucher both call fadeTo(true) on the error when the input is too short. If they bypassed the record, it could still say hidden while the error is on screen, and the fourth character would then fail to hide it. Both must therefore go through the same function as the listener. With AB entered, a search shows the error and records true, a third character leaves it alone, and a fourth finds true where it wants false and fades it out. A second search with AB today requests the fade-in again; it will now request nothing, since the error is already up.

The record belongs to one view, while the fragment object can outlive its view. MainActivity creates NewVoucherFragment once and hands it to a pager adapter, so the same instance probably gets a new view at some point. I make both values nullable and reset them to null right after super.onViewCreated. Null matches neither true nor false, so the first request for each new view always goes through, exactly as it does now. That also avoids assuming which initial visibility the layout gives the two views, and it covers text restored into the field after the view is built.

The thresholds and the order of the branches stay as they are, and so does the rule that one to three characters leave the error untouched. The constructor still takes no arguments, so MainActivity and the existing VoucherTabTest are unaffected.

A test should pin down the sequences where a stale record would show: a short search, then a fourth character, must hide the error; clearing and retyping must bring the clear button back; and a recreated view with restored text must show the button again. Counting fade requests while typing five characters would guard the saving itself.

@@ -56,8 +56,19 @@
      */
     val loadingDialog = VoucherSearchLoadingDialog()
 
+    /**
+     * Visibility last requested for the clear button and the search error. Null means that nothing
+     * has been requested for the current view yet, so the next request always goes through.
+     */
+    private var isClearButtonVisible: Boolean? = null
+    private var isSearchErrorVisible: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so values recorded for an earlier view are dropped.
+        isClearButtonVisible = null
+        isSearchErrorVisible = null
 
         // The auth check decides which observers get registered: a logged-out user gets no tabs,
         // badge, claim or apply observers.
@@ -215,19 +226,33 @@
                 // also hide the error.
                 when {
                     s?.length == 0 -> {
-                        binding.searchErrorText.fadeTo(false)
-                        binding.btnClearSearch.fadeTo(false)
+                        setSearchErrorVisible(false)
+                        setClearButtonVisible(false)
                     }
                     s != null && s.length >= 4 -> {
-                        binding.searchErrorText.fadeTo(false)
-                        binding.btnClearSearch.fadeTo(true)
+                        setSearchErrorVisible(false)
+                        setClearButtonVisible(true)
                     }
                     else -> {
-                        binding.btnClearSearch.fadeTo(true)
+                        setClearButtonVisible(true)
                     }
                 }
             }
         })
+    }
+
+    // Runs on every keystroke, so a fade is requested only when the wanted visibility changes.
+    private fun setClearButtonVisible(visible: Boolean) {
+        if (isClearButtonVisible == visible) return
+        isClearButtonVisible = visible
+        binding.btnClearSearch.fadeTo(visible)
+    }
+
+    // Every change to the error text has to go through here, or the recorded value becomes stale.
+    private fun setSearchErrorVisible(visible: Boolean) {
+        if (isSearchErrorVisible == visible) return
+        isSearchErrorVisible = visible
+        binding.searchErrorText.fadeTo(visible)
     }
 
     /**
@@ -240,7 +265,7 @@
                 if (isVoucherSearchInputValid()) {
                     searchVoucher(binding.etSearchVoucher.text.toString())
                 } else {
-                    binding.searchErrorText.fadeTo(true)
+                    setSearchErrorVisible(true)
                 }
                 true
             } else false
@@ -255,7 +280,7 @@
             if (isVoucherSearchInputValid()) {
                 searchVoucher(binding.etSearchVoucher.text.toString())
             } else {
-                binding.searchErrorText.fadeTo(true)
+                setSearchErrorVisible(true)
             }
         }
         binding.btnClearSearch.setOnClickListener {
